The calls that fetch refresh intervals, external URLs, disabled network features and the app configuration always download and parse the whole document, even when the caller already holds the current copy. Callers cannot say which version they have, and they never see the version tag that a reply carries. Let callers of these four documents ask for one only if it has changed since the ETag they hold. They should be able to tell a new document, an unchanged one and a real failure apart. The existing calls must keep working exactly as they do today.

The four calls in question, getRefreshIntervals, getExternalURLs, getDisabledNetworkFeatures and getAppConfiguration, each take a url and return an OhioStateResponse directly. That signature leaves no room for a validator in either direction. The caller cannot pass an ETag, because url is the only parameter, and cannot read one back, because the return type carries the parsed body and not the HTTP headers. These documents look like app-wide settings that probably change rarely, so fetching them in full each time is mostly wasted work.

Sending If-None-Match from somewhere else, such as an OkHttp interceptor, would not be enough. The KDoc above getRefreshIntervals states that a non-2xx status surfaces as an HttpException, and 304 is a non-2xx status. The good outcome, where nothing has changed, would therefore reach the caller as an exception, and the ETag of a 200 reply would still be lost. The conditional calls need to return Response so that the status and the headers survive.

I could put an etag parameter on the existing functions and change their return type, but that breaks every caller. Even a defaulted parameter changes the compiled signature, and the return type would still have to change for a 304 to be usable. Separate functions with an IfChanged suffix leave the present four as they are. Many feature interfaces in the program extend CoreServiceApi, so they inherit the new calls without any change of their own.

Returning a bare Response has a cost: nothing is thrown any more, so a 503 could be mistaken for an unchanged document by a caller that only checks whether body() is null. I want one place that reads the outcome. toConditionalReply turns a Response into a ConditionalReply, which is either Changed, with the body and the new ETag, or Unchanged. Any other non-2xx status is thrown as an HttpException, so error handling written for the existing calls applies to the conditional ones once the reply is converted.

That conversion has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. A Kotlin interface function with a body may, depending on compiler settings, still appear as an abstract method, and Retrofit would then reject it when it is called. A top-level extension on Response avoids the question and also lets a test run the conversion without a Retrofit instance.

Take a caller that holds the app configuration with the tag "v7". Today getAppConfiguration(url) brings back the whole document, and the caller learns nothing about its tag. With getAppConfigurationIfChanged(url, etag) the request carries that tag in If-None-Match. If the server answers 304, code() equals HTTP_NOT_MODIFIED and the result is Unchanged. If it answers 200 with the tag "v8", the result is Changed with the parsed body and "v8", which the caller stores for next time. A 503 ends in an HttpException on both routes, although on the new one it is thrown by toConditionalReply and not by the suspend call itself.

There are a few edge cases. On the first fetch the caller has no tag, so etag is nullable; Retrofit omits a header whose value is null, and the request is then an ordinary GET. A server that ignores If-None-Match simply sends 200 with the full document, and one that sends no ETag gives Changed with a null etag, so the next call is unconditional again. Whether the core service issues ETags for these addresses still has to be checked, but nothing goes wrong if it does not. A 2xx reply without content has a null body, and Changed.body is nullable for that reason.

I leave neighbouring calls such as getSharedNetworkPreferences, getAccount and getAlumniAuthData alone. They are probably specific to a user, and reusing a stored copy there raises the question of whose copy it is. The KDoc on getRefreshIntervals needs rewording, because its claim about the return type no longer holds for every call below it. One compatibility point remains: any class that implements CoreServiceApi by hand, for example a fake in a test, would have to implement four more functions. Such classes should be looked for first.

Tests should pin the three outcomes of toConditionalReply: a success with an ETag header, a 304, and another error status that must throw. A mock web server test should also check that If-None-Match carries the tag exactly as given, including its quotation marks, and that the header is absent when etag is null. A 304 on an IfChanged call must return normally from the suspend function, since that is the behaviour the Response return type is there for.

@@ -3,7 +3,8 @@
  * Retrofit instance turns into a working client. Every call takes its whole endpoint through @Url
  * rather than a path in the annotation, so callers choose each address, and a relative value is
  * resolved against the Retrofit base URL. Each reply body is parsed into an OhioStateResponse
- * around a nullable payload type, using the converter configured on that Retrofit instance.
+ * around a nullable payload type, using the converter configured on that Retrofit instance. The
+ * IfChanged calls revalidate a copy the caller already holds, by its ETag.
  */
 package edu.torneto.ohiostatecore.service
 
@@ -22,8 +23,11 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -39,14 +43,30 @@
     ): OhioStateResponse<OsuPushNotificationResponseWrapper?>
 
     /**
-     * These return the body type rather than Response, so a non-2xx status surfaces as an
-     * HttpException thrown from the suspend call.
+     * Calls not named IfChanged return the body type rather than Response, so a non-2xx status
+     * surfaces as an HttpException thrown from the suspend call.
      */
     @GET
     public suspend fun getRefreshIntervals(@Url url: String): OhioStateResponse<RefreshIntervalResponseWrapper?>
 
+    /**
+     * The IfChanged calls send etag as If-None-Match, or no such header when it is null. They
+     * return Response so that a 304 is not thrown; toConditionalReply tells it from a failure.
+     */
+    @GET
+    public suspend fun getRefreshIntervalsIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<OhioStateResponse<RefreshIntervalResponseWrapper?>>
+
     @GET
     public suspend fun getExternalURLs(@Url url: String): OhioStateResponse<ExternalURLResponseWrapper?>
+
+    @GET
+    public suspend fun getExternalURLsIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<OhioStateResponse<ExternalURLResponseWrapper?>>
 
     @GET
     public suspend fun getSharedNetworkPreferences(@Url url: String): OhioStateResponse<NetworkSharedPreferencesResponseWrapper?>
@@ -59,6 +79,12 @@
 
     @GET
     public suspend fun getDisabledNetworkFeatures(@Url url: String): OhioStateResponse<NetworkFeatureFlagResponse?>
+
+    @GET
+    public suspend fun getDisabledNetworkFeaturesIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<OhioStateResponse<NetworkFeatureFlagResponse?>>
 
     @GET
     public suspend fun getAccount(@Url url: String): OhioStateResponse<AccountResponseWrapper?>
@@ -77,4 +103,27 @@
 
     @GET
     public suspend fun getAppConfiguration(@Url url: String): OhioStateResponse<AppConfigurationResponseWrapper?>
+
+    @GET
+    public suspend fun getAppConfigurationIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<OhioStateResponse<AppConfigurationResponseWrapper?>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/** Outcome of an IfChanged call, read from its Response by toConditionalReply. */
+public sealed class ConditionalReply<out T> {
+    /** The body is null when a 2xx reply has no content. */
+    public data class Changed<out T>(public val body: T?, public val etag: String?) : ConditionalReply<T>()
+
+    public object Unchanged : ConditionalReply<Nothing>()
+}
+
+/** A non-2xx status other than 304 is thrown as an HttpException. */
+public fun <T> Response<T>.toConditionalReply(): ConditionalReply<T> = when {
+    isSuccessful -> ConditionalReply.Changed(body(), headers()["ETag"])
+    code() == HTTP_NOT_MODIFIED -> ConditionalReply.Unchanged
+    else -> throw HttpException(this)
+}
